The map point picker can hand back an address that belongs to a different place than the coordinates it returns. The coordinates change as soon as the map settles, but the address changes only when a lookup answers, so leaving early, a failed lookup or a late answer for an earlier position pairs the new point with an old address. The label shows the same mismatch. The returned and displayed address should always describe the returned point. If the point has moved and its address is not known, the address should be empty rather than wrong.

The screen keeps three values that callers receive together: mLat, mLon and mAddress. They are not updated together. When the camera settles, onCameraChangeFinish stores the converted centre in mLat and mLon at once and then asks MapLocate for an address. mAddress changes only later, when the address callback runs. Until then the activity holds the new point beside the previous address, and back() puts whatever is in the fields into the result intent.

There are three ways for that mismatch to reach a caller. The user can leave before the lookup answers. The lookup can fail, in which case error does nothing and the old text stays for good, as the comment in the callback itself says. Or two lookups can overlap: one callBack object serves every request and carries no record of the point it was asked about, so whichever answer arrives last wins, even if it is for a position the user has already left.

A concrete case: the stored point is 39.90, 116.40 with the address "AX", and the user pans to a centre that converts to 39.95, 116.45. Today mLat and mLon become 39.95 and 116.45 immediately, while mAddress and the label still say "AX". Pressing the left button at that moment returns 39.95, 116.45, "AX". With the new lines the settled move sees that the point differs, empties the address and the label, and then stores the point, so the same early exit returns 39.95, 116.45 and an empty string.

The overlapping case goes wrong even for a patient user. Suppose the map settles at 39.95, 116.45 and then at 39.97, 116.47, and the second lookup answers first with district "B" and street "Y". The label reads "BY", which is right. Then the first answer arrives with "B" and "Z", and today it overwrites the label and mAddress with "BZ" while the coordinates stay at 39.97, 116.47. With a callback that remembers 39.95, 116.45, that late answer no longer matches the stored point and is dropped, so "BY" remains.

To recognise late answers I considered numbering the lookups and accepting only the newest number. Remembering the point is simpler and says what I actually mean: an address is valid if it was asked for the point now stored. It also behaves better when the map settles twice at exactly the same centre, because either answer is then correct and neither needs discarding. The comparison with != on doubles is safe here, since the callback receives the very values that were just stored in mLat and mLon, with no arithmetic in between.

Another option is to hold back the new coordinates until their address arrives, so that the three values always change together. I reject that because a failed lookup would then return the place the user had moved away from, although the centre marker clearly points somewhere else. The coordinates are the real choice on this screen and the address only describes them, so the coordinates should follow the map at once. Blocking the exit until a lookup finishes is worse still, because a slow or dead network would trap the user.

For the unknown state I use an empty string rather than null. The address callback already produces an empty string when both district and street are null, so callers can receive that value today. I add no placeholder text, because it would end up in the result intent and could be mistaken for a real address. Callers that assume a non-empty address after a move should probably be checked, since an empty one becomes more common on a poor connection.

I clear the address only if the converted centre differs from the stored one. If the map settles again on exactly the same values, the known address is still right, and a failed repeat lookup should not wipe it. I do not add a tolerance for tiny differences: a few small steps could then carry an old address some distance away, which is the very fault I want gone. The cost is that a barely moved centre with a failing lookup shows an empty label, which is honest, if less helpful than a fresh address.

Since the address and the label have to change together in two places, I put that into one small private method, updateAddress, next to the place where initView fills the label. The callback becomes the return value of a private method, lookupCallBack, that takes the point. I keep an anonymous MapLocate.CallBack there, in the same form as now, so nothing depends on how that type is declared. The way district and street are joined stays as it is.

Order matters inside onCameraChangeFinish. The comparison has to come before mLat and mLon are overwritten, otherwise it would always find them equal. The lookup has to start after they are stored, so that even an answer delivered straight away would match. The error method can stay empty, because by then the address is either already cleared or still correct for an unchanged point. Some comments need to follow: the class description, the note about lookup errors, and a hint in back() that the address can be empty.

One assumption lies outside this class. The approach relies on MapLocate passing each answer to the callback given with that request. If it kept only the latest callback and sent every answer there, a late answer could still be taken for the current point. The per-call callback parameter suggests it does the right thing, but that still has to be checked.

A test should drive onCameraChangeFinish with a controllable lookup and read the result intent. It should cover leaving before any answer, an error after a move, and two lookups answered in reverse order, expecting an empty address in the first two and the second point's address in the last. It should also settle twice on the same point with a failing second lookup and expect the known address to survive. Finally, a plain successful lookup should still give district followed by street, in both the label and the result.

@@ -3,8 +3,10 @@
  * the lat, lon and address extras. When both coordinates are nonzero, the camera animates there at
  * zoom 15 and the camera listener is attached only after the animation ends or is cancelled. Each
  * settled camera move converts the centre with MapTools.toGPS, stores it and asks MapLocate for an
- * address. The callback writes that address to mAddress and the label. Leaving through the left
- * button or the back key returns all three values with result code 100.
+ * address. If the point has changed, the old address is emptied at once. The callback writes the
+ * new address to mAddress and the label, but only while the point it was asked for is still the
+ * stored one. Leaving through the left button or the back key returns all three values with result
+ * code 100; the address is empty if the lookup for a new point is still open or has failed.
  */
 package com.milelio.shanpao.common.activity;
 
@@ -33,6 +35,7 @@
     private MapView mMapView;
     private double mLat;
     private double mLon;
+    // Always describes mLat/mLon; empty while the address of a new point is not known.
     private String mAddress;
 
     @Override
@@ -91,6 +94,12 @@
         tv_address.setText(mAddress);
     }
 
+    // Keeps the value handed back to the caller and the label on screen the same.
+    private void updateAddress(String address) {
+        mAddress = address;
+        tv_address.setText(address);
+    }
+
     @Override
     protected void initData() {
 
@@ -123,6 +132,7 @@
         Intent intent = new Intent();
         intent.putExtra("lat", mLat);
         intent.putExtra("lon", mLon);
+        // Empty when the point was moved and no address has been found for it yet.
         intent.putExtra("address", mAddress);
         // The caller must check for 100, not RESULT_OK, to read lat, lon and address.
         setResult(100, intent);
@@ -164,29 +174,42 @@
         // Stored coordinates are the toGPS form of the camera target, while the start point went
         // through toPoint; so the values returned are in the same form as those received.
         LatLng latLng = MapTools.toGPS(arg0.target.latitude, arg0.target.longitude);
+        if (latLng.latitude != mLat || latLng.longitude != mLon) {
+            // The known address belongs to the point just left, so it must not be returned
+            // with the new one.
+            updateAddress("");
+        }
         mLat = latLng.latitude;
         mLon = latLng.longitude;
-        MapLocate.address(getApplicationContext(), callBack, latLng.latitude, latLng.longitude);
-    }
-
-    private MapLocate.CallBack callBack = new MapLocate.CallBack() {
-
-        @Override
-        public void gps(double lat, double lon) {
-
-        }
-
-        @Override
-        public void address(ShanpaoAddress address) {
-            // Missing parts become empty, so district null and street "X" gives "X"; a lookup
-            // error leaves mAddress and the label unchanged.
-            mAddress = (address.getDistrict() == null ? "" : address.getDistrict()) + (address.getStreet() == null ? "" : address.getStreet());
-            tv_address.setText(mAddress);
-        }
-
-        @Override
-        public void error(String info, ShanpaoAddress oldAddress) {
-
-        }
-    };
+        MapLocate.address(getApplicationContext(), lookupCallBack(mLat, mLon), mLat, mLon);
+    }
+
+    // Each lookup gets its own callback, which remembers the point it was asked for.
+    private MapLocate.CallBack lookupCallBack(final double lookupLat, final double lookupLon) {
+        return new MapLocate.CallBack() {
+
+            @Override
+            public void gps(double lat, double lon) {
+
+            }
+
+            @Override
+            public void address(ShanpaoAddress address) {
+                // A late answer for a point that has been left since must not replace the
+                // address of the current point.
+                if (lookupLat != mLat || lookupLon != mLon) {
+                    return;
+                }
+                // Missing parts become empty, so district null and street "X" gives "X".
+                updateAddress((address.getDistrict() == null ? "" : address.getDistrict())
+                        + (address.getStreet() == null ? "" : address.getStreet()));
+            }
+
+            @Override
+            public void error(String info, ShanpaoAddress oldAddress) {
+                // Nothing to do: the address was emptied when the point changed, and it is
+                // still right if the point stayed the same.
+            }
+        };
+    }
 }
